A reservation carries five platform fields, but only three can be read. `marketId` and `appId` are stripped from `getExtras()`, and there is no getter for either. The only way to get at them is to pick apart the `toString()` text. A caller that wants a single user-defined field also has to fetch the whole extras map and null-check it first. The reservation should expose every platform field it holds and answer a single extra field by key. Reading an extra that way must give the same value that `getExtras()` gives for that key.

`Reservation` wraps the `JSONObject` found under `result` in the reservation response. It offers three string getters: `getAccessToken`, `getPaymentSeq` and `getProductId`. Each repeats the same expression, `jsonObject.isNull(key) ? null : jsonObject.optString(key, null)`. It also offers `getExtras`, which converts the whole object with `JsonUtil.toMap`. That method removes every key in `EXCLUDED_KEYS` and returns null when nothing is left.

`EXCLUDED_KEYS` lists five keys: `productId`, `marketId`, `appId`, `paymentSeq` and `accessToken`. Its comment calls them platform keys that are dropped before the rest is returned as extras. Three of the five come back through getters. `marketId` and `appId` are removed from the extras and nothing else returns them. From a caller's side they are simply lost. The only path left is to parse the string built by `toString()`, which is a debugging aid and not an interface.

The purchase code wraps a `Reservation` and forwards `getPaymentSeq`, `getAccessToken` and `getProductId`. A wrapper like that will want the market and the app the reservation was made for, and today it cannot forward them. So the first part of the work is a getter for each of the two missing keys. Each returns a nullable string, like its siblings.

The second part concerns single extras. The javadoc of `getExtras` says the extras are user-defined fields. The usual reason to define such a field is to read it back by name. Today that means calling `getExtras()`, checking the result for null, and then calling `get` on the map. The null case is easy to forget, because `getExtras` returns null rather than an empty map. I want a lookup by key that returns the value or null.

For that lookup I could go straight to `jsonObject.opt(key)`. I don't want to, because the comment in `getExtras` points out that value types follow the `JsonUtil.toMap` conversion. A nested object or array there is probably a `Map` or a `List`, not a raw `JSONObject` or `JSONArray`. If the single lookup read the raw JSON, `getExtra("payload")` and `getExtras().get("payload")` could return objects of different types for the same field. A caller would then have to know which path it used.

Routing the lookup through `getExtras()` keeps the two consistent by construction. It also answers the question of excluded keys for free. Asking for `productId` or `marketId` as an extra gives null, because those keys are already gone from the map. That matches the promise that extras never include the platform fields. The cost is a full map conversion per lookup. Reservations are small and read rarely, so I accept that rather than add caching, which would be a separate concern.

With two more getters coming, the repeated `isNull`/`optString` expression would appear five times. I pull it into one private helper, `optNullableString(key)`, and have all five getters call it. The behaviour of the existing three stays exactly the same, because the helper is the same expression with the key as a parameter. A missing key and an explicit JSON null both yield null. A non-string value such as a number is turned into its string form by `optString`.

Take an example result: `{"productId":"gem_100","marketId":"GF","appId":"1001","paymentSeq":"77","accessToken":"abc","channel":"event"}`. Today `getProductId()` gives `"gem_100"`, `getPaymentSeq()` gives `"77"`, `getAccessToken()` gives `"abc"` and `getExtras()` gives a map with the single entry `channel=event`. There is no way to obtain `"GF"` or `"1001"`. After the change, `getMarketId()` returns `"GF"` and `getAppId()` returns `"1001"`. `getExtra("channel")` returns `"event"`, while `getExtra("marketId")` and `getExtra("missing")` both return null.

A second example shows the edge cases. Take `{"productId":"gem_100","marketId":null,"appId":3}`. `getMarketId()` returns null because `isNull` is true for an explicit JSON null. `getAppId()` returns `"3"`, because `optString` turns the number into a string. `getExtras()` returns null here, since nothing is left once the five keys are removed, and so `getExtra` of any key also returns null. If `JsonUtil.toMap` throws, `getExtras` returns null, and `getExtra` returns null as well rather than failing.

One case I leave to the conversion. An extra whose value is JSON null is probably kept by `JsonUtil.toMap` either as a real null or as some marker object. `getExtra` returns whatever the map holds, so it agrees with `getExtras` whichever way `toMap` goes. I document the return value as null when the key is absent or the value cannot be converted, and I do not promise more.

The comment on `EXCLUDED_KEYS` should now say that each of these keys has its own getter, because after the change that is true for all five. The class-level behaviour of `equals`, `hashCode` and `toString` is untouched. The existing getters keep their names and their results, so the purchase wrapper and the client test keep compiling and get what they get today. New javadoc on the public methods follows the Korean style of the surrounding methods and names no product.

A test should build a `Reservation` from a JSON object with all five platform keys plus one custom key. It should assert the two new getters return the stored values and that `getExtra` returns the custom value. It should also check that `getExtra` on any platform key is null. Another case should cover an explicit JSON null and a numeric `appId`, pinning null and the string form. A last one should confirm that `getExtra` and `getExtras().get` agree for a nested object value.

@@ -18,7 +18,8 @@
 public class Reservation {
 
     /**
-     * Platform keys removed before the rest of the JSON is returned as extras.
+     * Platform keys removed before the rest of the JSON is returned as extras. Each of them has
+     * its own getter instead.
      */
     private static final String[] EXCLUDED_KEYS = {
             "productId", "marketId", "appId", "paymentSeq", "accessToken",
@@ -40,7 +41,17 @@
      */
     @Nullable
     public String getAccessToken() {
-        return jsonObject.isNull("accessToken") ? null : jsonObject.optString("accessToken", null);
+        return optNullableString("accessToken");
+    }
+
+    /**
+     * 앱 아이디를 반환합니다.
+     *
+     * @return 앱 아이디
+     */
+    @Nullable
+    public String getAppId() {
+        return optNullableString("appId");
     }
 
     /**
@@ -68,13 +79,38 @@
     }
 
     /**
+     * 지정한 키에 해당하는 사용자 정의 추가 필드 값을 반환합니다.
+     * <p>
+     * {@link #getExtras()} 와 같은 변환을 거치므로 값의 타입도 같습니다. 플랫폼에서 제공하는 일반적인
+     * 필드들(productId,marketId 등)의 키를 지정하면 null 을 반환합니다.
+     *
+     * @param key 추가 필드의 키.
+     * @return 추가 필드 값. 해당 키가 없거나 값을 변환할 수 없으면 null.
+     */
+    @Nullable
+    public Object getExtra(@NonNull String key) {
+        Map<String, Object> extras = getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
      * 인앱 플랫폼 고유 번호를 반환합니다.
      *
      * @return 인앱 플랫폼 고유 번호.
      */
     @Nullable
     public String getPaymentSeq() {
-        return jsonObject.isNull("paymentSeq") ? null : jsonObject.optString("paymentSeq", null);
+        return optNullableString("paymentSeq");
+    }
+
+    /**
+     * 마켓 아이디를 반환합니다.
+     *
+     * @return 마켓 아이디
+     */
+    @Nullable
+    public String getMarketId() {
+        return optNullableString("marketId");
     }
 
     /**
@@ -84,7 +120,16 @@
      */
     @Nullable
     public String getProductId() {
-        return jsonObject.isNull("productId") ? null : jsonObject.optString("productId", null);
+        return optNullableString("productId");
+    }
+
+    /**
+     * Returns the value for the given key as a string, or null when the key is missing or holds
+     * JSON null.
+     */
+    @Nullable
+    private String optNullableString(@NonNull String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     @Override
